The follow tests check the requests the manager sends, but they handle a wrong number of requests badly. If an expected request is never sent, the test hangs instead of failing. If one request too many is sent at the end of a test, nothing notices, and on the shared server it can turn up in the next test. A missing request should fail its test within a few seconds, and a surplus one should fail the test that caused it, showing what was sent.

Every check on network traffic here goes through takeRequest() on the mock server, either inside sent() or directly, as for the first list request in loadFollowListFollowsEachTarget. Called without arguments, takeRequest() blocks until a request arrives. That is fine while the manager sends what the test expects. When it sends less, the assertion is never reached, and the run stops with no message about which request was missing. A test that exists to prove that requests go out should fail when they do not.

The opposite case is silent. The second loadFollowList() call gets a result with no ids, and the test ends once it has seen "/follow/list ". If the manager also sent a follow request at that point, no line would look at it. Since a single tearDown closes the server for the whole class, such a request stays in the server's queue, and whichever test runs next takes it as its own first request. The wrong test then fails, or the fault goes unseen if no other test follows.

For the missing case I want the overload of takeRequest that accepts a timeout. It returns null when the time runs out, and I turn that null into an AssertionError that says no request was sent. Five seconds is generous for a local server, and it is only spent when something is wrong. A timeout on the @Test annotation would also end the hang, but it would have to be repeated on each test, may move the body to another thread, which is a poor fit for Robolectric, and would report only that time ran out. The bare call for the first list request needs the same treatment as sent(), so both should share one helper.

For the surplus case I prefer a check after every test to one more assertion at the end of loadFollowListFollowsEachTarget. An @After method also runs when the test body has failed, so it empties the request queue as well as checking it, and later tests do not inherit the leftovers. It collects everything still waiting and compares that with an empty list, so the failure text contains the paths and bodies. To print them in the form the assertions already use, the formatting now inside sent() has to be usable for a request that is already in hand.

Take the first load with ids "3" and "4", and suppose the manager follows only "3". Today sent() returns "/follow/add target_id=3", and the next sent() waits forever. With the bounded wait, that second call throws after five seconds with "no request was sent within 5 seconds". Now suppose the empty result led to a stray follow of "4". Today the test passes; afterwards the leftover list is ["/follow/add target_id=4"] instead of [], and this test fails.

The surplus check needs a short wait of its own, because the manager probably sends from another thread and a stray request might arrive just after the last assertion. I settle on 200 milliseconds of quiet, which each passing test pays once. A request that comes later than that can still slip through, so this is a strong check and not a proof. Canned responses that a failed test never used also stay queued on the server; I leave that alone, because that test is already reported as failed.

The existing expectations should stay as strict as they are. The first list request is compared by path only, and I keep it that way, since the aim is to bound the wait and not to claim anything new about its body. The text sent() returns is also unchanged, including the cut before "&xy_req_id". What has to be pinned down is the count: every expected request arrives, and nothing comes after the last one. A short comment at the empty result should say so, because that check happens outside the test body.

@@ -3,12 +3,15 @@
 import network.useServer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** Follow state kept locally and sent to the APIs of the "main" config. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,7 +24,27 @@
         fun tearDown() = server.shutdown()
     }
 
-    private fun sent() = server.takeRequest().let { "${it.requestUrl!!.encodedPath} ${it.body.readUtf8().substringBefore("&xy_req_id")}" }
+    // The server is shared: a request left over here would be taken by the next test.
+    // Runs after a failed test too, so it empties the queue before it compares.
+    @After
+    fun noRequestLeft() {
+        val left = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .map { describe(it) }
+            .toList()
+        assertEquals(emptyList<String>(), left)
+    }
+
+    // Without a timeout takeRequest() waits forever for a request that is never sent.
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent within 5 seconds")
+
+    private fun describe(request: RecordedRequest): String {
+        val body = request.body.readUtf8().substringBefore("&xy_req_id")
+        return "${request.requestUrl!!.encodedPath} $body"
+    }
+
+    private fun sent() = describe(nextRequest())
 
     @Test
     fun setStateMovesIdAndSendsRequest() {
@@ -50,11 +73,12 @@
         repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
         server.enqueue(MockResponse().setBody("{\"result\":{}}"))
         FollowManager.loadFollowList()
-        assertEquals("/follow/list", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("/follow/list", nextRequest().requestUrl!!.encodedPath)
         assertEquals("/follow/add target_id=3", sent())
         assertEquals("/follow/add target_id=4", sent())
         assertEquals(listOf(1, 1), listOf("3", "4").map { FollowManager.getFollowState(it) })
         FollowManager.loadFollowList()
+        // No ids in the result: noRequestLeft checks that nothing is sent after the list request.
         assertEquals("/follow/list ", sent())
     }
 }
